The settings screen works out which theme is stored twice, once for the label on the theme row and once for the preselected choice in the theme dialog, each with its own fallback. Decide this in one place so the two cannot drift apart. What users see stays the same.

showTheme and chooseTheme each answer the same question: which position in THEMES does the stored theme hold, and what applies when it matches none of them. showTheme first writes names[2] to the label, then overwrites it if the loop finds a match. chooseTheme starts checked at 2 and overwrites that in an identical loop. The fallback is therefore written twice, and changing one without the other would let the row name one theme while the dialog ticks another.

I put the search into one private method that returns the matching index, or 2 when nothing matches. showTheme uses the result to pick from the names array, and chooseTheme passes it on as checked. I considered Arrays.asList(THEMES).indexOf, but its -1 for a miss would still need translating to 2, and it would need another import, so the plain loop with an early return is simpler. Handing the index from one method to the other would not help either, because the dialog should work from whatever is stored when it opens.

With "Dark" stored, the label is currently set to names[2] and then to names[1], while checked goes from 2 to 1. Afterwards the lookup returns 1, the label is set once to names[1], and checked is 1. With an unrecognised value such as "Blue", both loops find nothing today, leaving names[2] and 2; the lookup then returns 2 and gives the same pair. A null theme also still falls through to 2, because equals is called on the THEMES entry and not on the stored value.

The early return picks the first match where the present loops keep the last, which only matters if THEMES held duplicates, and its values are presumably distinct. The preference is also read once per lookup instead of on every pass in chooseTheme. A test should pin down that the row label and the preselected entry agree for each known theme and for an unknown one.

@@ -158,17 +158,22 @@
         }
     }
 
+    /**
+     * The position of the stored theme in THEMES; an unknown or missing one counts as the third.
+     */
+    private int storedThemeIndex() {
+        String theme = settings.getTheme();
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i].equals(theme)) {
+                return i;
+            }
+        }
+        return 2;
+    }
+
     private void showTheme() {
         String[] names = getResources().getStringArray(R.array.theme_names);
-        String theme = settings.getTheme();
-        // names[2] is the fallback label, so an unknown or missing stored theme shows as the third
-        // name. A match then overwrites it; for example, a stored "Dark" shows names[1].
-        themeValue.setText(names[2]);
-        for (int i = 0; i < THEMES.length; i++) {
-            if (THEMES[i].equals(theme)) {
-                themeValue.setText(names[i]);
-            }
-        }
+        themeValue.setText(names[storedThemeIndex()]);
     }
 
     /**
@@ -176,12 +181,7 @@
      */
     private void chooseTheme() {
         // Preselects the third entry unless the stored theme matches one of THEMES.
-        int checked = 2;
-        for (int i = 0; i < THEMES.length; i++) {
-            if (THEMES[i].equals(settings.getTheme())) {
-                checked = i;
-            }
-        }
+        int checked = storedThemeIndex();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.theme)
                 .setSingleChoiceItems(R.array.theme_names, checked, (dialog, which) -> {
